Snapshots are written to external storage, but the device's gallery and other photo apps do not pick them up until the system happens to rescan storage. After a successful snapshot, the new JPEG should show up in the gallery right away, so users can find it without hunting through folders.

Today the background work builds the year/month/day/camera folders, writes the bitmap through a FileOutputStream, and sets bIsSaved from the compress result. onPostExecute then dismisses the dialog and shows either the "Snapshot Taken for …" toast or the "Snapshot Failed for …" toast. Nothing tells the platform's media index that a new image exists. A file such as Cam1_14-05-09.jpg is on disk when the success toast appears, but gallery apps that rely on the media store will not list it until some later full scan. That is a real gap for a snapshot feature, because users most often open the gallery to view the picture.

I want to call MediaScannerConnection.scanFile with the saved path and the "image/jpeg" MIME type. The static scanFile call needs no connection handling and only needs a Context, which the class already holds in context. I am putting the call in onPostExecute's success branch, not inside the finally block of doInBackground. The success branch is the one place where bIsSaved has already been checked and the user has been told the file exists. I keep the call in a small private helper so the branch stays readable and the existence check sits next to the scan. A broadcast of a media-mounted intent would also work, but it rescans far more than one file and newer platform versions reject it.

Edge cases: file_SnapShot is only assigned after the stream is opened and decoded. On a MalformedURLException or IOException it may still be null, but bIsSaved is false on those paths, so the helper is never reached. On a failed compress, the finally block deletes the file and bIsSaved stays false, so no scan happens for a missing file either. The helper still returns early if the file is null or no longer exists, so it never hands the scanner a stale path. The callback is null because nothing needs the resulting content URI. The toasts, the file name and the folder layout are all unchanged.

A test should check two things. On a successful save, exactly one scan is requested, for the absolute path of cameraSnapshotFolder/selectedcamera_strTime.jpg with type image/jpeg. When the camera URL returns non-image bytes, decodeStream gives null, bIsSaved is false and no scan is requested.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.Gravity;
@@ -174,10 +175,24 @@
 		if (bIsSaved) {
 			Bitmap bMap1 = BitmapFactory.decodeResource(context.getResources(),	R.drawable.information_16);
 			customToast(bMap1, "Snapshot Taken for "+selectedcamera+"_"+strTime+".jpg"	, Toast.LENGTH_LONG);
+			// Make the new JPEG visible to gallery apps without waiting for a full media scan.
+			addToGallery(file_SnapShot);
 		} else {
 			Bitmap bMap1 = BitmapFactory.decodeResource(context.getResources(),	R.drawable.alert);
 			customToast(bMap1, "Snapshot Failed for "+selectedcamera, Toast.LENGTH_LONG);
 		}
+	}
+
+	/**
+	 * Asks the media scanner to index the saved snapshot so that it appears in the gallery
+	 * straight away. Nothing is scanned if the file is missing.
+	 */
+	private void addToGallery(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
+				new String[] { "image/jpeg" }, null);
 	}
 
 	/**
